Several steps in the level 2 menu tests act on a state they never confirm, so the checks after them can pass without testing anything. The retry-and-win helper hands back whatever screen is current, even if the retry tap missed or the level was not won. The rate prompt test taps accept and never without first checking that the prompt is showing. The pause test's name promises that resume goes on, but it never shows that game time moves again, or stays still after the activity is paused and resumed. Each of these should fail loudly when its premise is false.

The helpers at the top of the test class chain taps into a session with the level, and the tests read their assertions off whatever screen ends up current. `retryAndWin` taps (616, 240), runs a second, taps (360, 240) to start, calls `end(game, true)` and casts `game.screen()` to `GameScreen`. It never checks that the retry replaced the result screen or that the final frame really won. If the retry tap lands on nothing, the cast still works, because the won result is itself a `GameScreen`. The caller then gets the old screen back.

That matters most in the rate prompt test, where several results come from `retryAndWin` and only `showingPrompt` is checked. Take the last step. After "never" is tapped at (526, 132), the prompt on that screen is closed, so its `showingPrompt` is false. Today, if the retry at (616, 240) missed, `assertFalse(retryAndWin(game).showingPrompt)` would read that same old screen, get false and pass. It would prove nothing about whether a fresh win with `attempts` at 2 stays quiet. The "later" and "accept" steps do not share that hole, since there the old screen would fail their later checks.

The fix for the helper is to record the screen before the retry tap and assert that it is not the same one after `game.run(1)`. Then, after `end`, assert that the new screen's `phase` is 4. The first check catches a missed retry. The second catches a forced win that did not take, for instance if the player's x no longer reaches `MenuCursor.goal`. I keep the helper's name and signature, since other test classes may call it, and it still returns the new `GameScreen`. `wonResultRetriesGoesToLevelSelectOrToTheNextLevel` already asserts `assertNotSame(level, retryAndWin(game))`. That stays and is now also covered inside the helper. I do not change the helper to take the previous screen as an argument, because that would be an incompatible change for any other caller.

The prompt test has a second gap of its own. Before the accept tap at (194, 132) and the never tap at (526, 132), nothing asserts that the prompt is up. For accept, a missing prompt would at least fail later, because no store intent would start. For never, though, the checks after the tap are `assertFalse(level.showingPrompt)` and `assertNull(...getNextStartedActivity())`, and both hold just as well if no prompt was ever shown. So the "never ends it" part can pass without the never button being tapped. I add `assertTrue(level.showingPrompt)` right after each `retryAndWin` that is expected to show the prompt, matching the check already made before the "later" tap. With a prompt showing, `phase` is probably still 4, since the prompt is tracked by its own flag, so the new phase check in the helper should not conflict with this.

In the pause test, the name says resume goes on, but after the tap at (144, 240) only `phase == 1` is asserted. I run another half second and assert that `SaveData.stats.elapsedTime` has grown past `time`, the value captured while paused. Half a second of ordinary play with no input should probably not knock the player out, so the level is still running. Then comes the activity pause and resume. The comment says the level stays in phase 2 instead of going on, so I capture `elapsedTime` again, run half a second, and assert that it is unchanged with a delta of 0. That is the same form as the earlier paused check.

As a concrete case: today, if pausing the activity left the phase at 2 but still advanced game time, the test would pass. With the new lines, `elapsedTime` before and after the 0.5 s run would differ, and the equality assertion fails. Likewise, if the resume tap set phase 1 but time stayed frozen, `elapsedTime > time` now catches it.

The existing comments stay true. The one on the never step describes the tap, and I add a short comment there on why the prompt has to be up first. The retry comment in the helper still gives the right coordinates.

All of these only add assertions. Nothing that passes for the right reason today should start failing, and the sequences of taps and frames are unchanged except for the extra half-second runs in the pause test. Those runs sit at points where the level is either playing or paused, so they do not disturb the later assertions.

@@ -62,13 +62,19 @@
      * Taps a result's retry, starts the level again and wins it.
      */
     static GameScreen retryAndWin(GameDriver game) {
+        Object result = game.screen();
         // Retry sits at (616, 240) on the won result; the lost result's retry, used below, is at
         // (612, 160).
         game.tap(616, 240);
         game.run(1);
-        game.tap(360, 240);
-        end(game, true);
-        return (GameScreen) game.screen();
+        // Retry replaces the result with a fresh GameScreen; a missed tap would otherwise hand the
+        // old, already won screen back to the caller's checks.
+        assertNotSame(result, game.screen());
+        game.tap(360, 240);
+        end(game, true);
+        GameScreen level = (GameScreen) game.screen();
+        assertEquals(4, level.phase);
+        return level;
     }
 
     @Test
@@ -84,10 +90,17 @@
         assertEquals(time, SaveData.stats.elapsedTime, 0);
         game.tap(144, 240);
         assertEquals(1, level.phase);
+        // Resuming from the pause menu goes on with play, so the same half second now advances
+        // elapsedTime.
+        game.run(0.5f);
+        assertTrue(SaveData.stats.elapsedTime > time);
         // Pausing the activity puts the level back in phase 2, and resuming the activity leaves it
         // there instead of going on with play.
         game.controller.pause().resume();
         assertEquals(2, level.phase);
+        time = SaveData.stats.elapsedTime;
+        game.run(0.5f);
+        assertEquals(time, SaveData.stats.elapsedTime, 0);
     }
 
     @Test
@@ -190,6 +203,7 @@
         // Setting attempts back to 2 makes the next win show the prompt again.
         SaveData.attempts = 2;
         level = retryAndWin(game);
+        assertTrue(level.showingPrompt);
         // (194, 132) accepts, starting an ACTION_VIEW intent on the store's market details URI for
         // this package.
         game.tap(194, 132);
@@ -201,6 +215,8 @@
         SaveData.ratePromptAllowed = true;
         SaveData.attempts = 2;
         level = retryAndWin(game);
+        // The prompt has to be up here, or the checks after the tap on never would hold without it.
+        assertTrue(level.showingPrompt);
         // (526, 132) is never: afterwards a win with attempts at 2, which showed the prompt
         // before, shows none.
         game.tap(526, 132);
